The countdown length of the timer button can only be set through the layout attribute. Screens that build the button in code, or need a different wait such as a shorter resend delay, cannot change it. They should be able to set and read the length at runtime.

Today `totalSeconds` is written in one place only: `initFromAttributes` fills it from the styled attribute, with 60 as the default. Both `remainingSeconds` and `totalSeconds` start from that value. `finish` copies `totalSeconds` back into `remainingSeconds` so the next start counts from the beginning. A button made with the plain `Context` constructor is therefore always stuck at 60 seconds. A fragment that wants a different length for one flow has no way to ask for it.

I want a public setter and getter for the total. The open question is what a set should do in the middle of a count. `setIdleText` simply ignores changes while `running`, but dropping a length change silently would be surprising. Because `finish` already restores `remainingSeconds` from `totalSeconds`, there is an easy middle path. The setter always updates `totalSeconds`. It touches `remainingSeconds` only when not `running`, and `running` also covers the paused state. The current count carries on undisturbed, and the new length applies from the next start. I will extend the comment in `finish` so it says that a total changed during the count is what gets restored.

The setter must reject values below 1. The ticker finishes only when `remainingSeconds == 0`. A negative total would never reach 0 and would count down forever. A total of 0 would finish on the very first tick after showing only 0. I throw `IllegalArgumentException` for those values instead of clamping them. A caller passing 0 or a negative number is a programming error.

Two examples. With the button idle, `setTotalSeconds(30)` followed by `start()` shows 30 at once through `onStart`, ticks down to 1, and then finishes. Listeners that read `getRemainingSeconds()` in `onStart`, like the login and apply screens do, also see 30. If the button is at 45 remaining and `setTotalSeconds(30)` is called, the display keeps going 45, 44, and so on. After the finish, `remainingSeconds` is 30 and the next count starts from 30. A test should pin down both cases, plus the exception for 0 and for -5.

@@ -189,6 +189,26 @@
         return remainingSeconds;
     }
 
+    public int getTotalSeconds() {
+        return totalSeconds;
+    }
+
+    /**
+     * Sets the countdown length. While idle it applies at once; during a count (running or
+     * paused) the current count keeps going and the new length is used from the next start.
+     *
+     * @param seconds 计时的总长度，至少为1
+     */
+    public void setTotalSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        totalSeconds = seconds;
+        if (!running) {
+            remainingSeconds = seconds;
+        }
+    }
+
     public String getIdleText() {
         return idleText;
     }
@@ -235,8 +255,8 @@
     public void finish() {
         listener.onFinish();
         removeCallbacks(ticker);
-        // Restores the full total so the next start counts from the beginning; paused is cleared
-        // too, so a later click starts instead of resuming.
+        // Restores the full total, including one set during the count, so the next start counts
+        // from the beginning; paused is cleared too, so a later click starts instead of resuming.
         remainingSeconds = totalSeconds;
         running = false;
         paused = false;
